The base fragment loads its data as soon as the view exists, whether or not anyone can see the fragment. In a tabbed pager the neighbouring pages build their views early. Fragments switched with show and hide also keep working while hidden. So every page fires its network and database work up front, and a page cannot tell when it actually comes on screen or leaves it. Subclasses need one hook that runs when the fragment is first really seen, and again after its view is rebuilt. They also need to hear each time that visible state changes, including when the fragment sits inside a hidden parent. The existing hooks and their order must not change.

Today the base class drives a fixed sequence. onCreateView calls initBundle, inflates getLayoutId, binds with ButterKnife and calls initView. onViewCreated then sets mContext and calls iniData. That is the only place a subclass can hang its loading, and it runs as soon as the view tree exists. Nothing in the class looks at whether the fragment is on screen. A subclass that starts a request in iniData starts it for every page a pager creates, including the ones beside the current page. A fragment added and then hidden through a transaction does the same.

The fragment API already reports the pieces of "really visible", but they arrive through separate callbacks. setUserVisibleHint is what pager adapters flip when a page becomes current. onHiddenChanged fires for show and hide transactions, and isHidden reflects the new state by the time it runs. onResume and onPause bracket the time the host is in the foreground. A fragment nested in another fragment is only visible if its parent is, and the library sends none of these callbacks down to children when the parent's hint or hidden state changes. The base class overrides none of them, so each subclass would have to combine them on its own.

I want the base class to fold these into one boolean and to report its edges. The fragment counts as shown when the view has been created, the fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if it has one, is shown too. When the parent is itself a BaseFragment, I ask it by the same rule, recursively. Otherwise I check only the parent's hidden flag and hint. A single private dispatch method compares the new value with the last one reported. It does nothing when they match. On a rising edge it first runs the one-time lazy hook if that has not run yet, and then reports the change. That order lets a subclass assume its data request has been started before it reacts to becoming visible.

I considered putting the visibility check inside iniData's call site so that iniData itself becomes lazy. I reject that. HomeFragment and other subclasses rely on iniData running in onViewCreated with mContext set. Delaying it would change behaviour for every existing page. iniData therefore stays exactly where it is, and the new hooks are empty by default, so a subclass that overrides neither sees no difference. I also considered tracking state only in setUserVisibleHint, which is what many pager-only bases do. That misses show and hide transactions and the nested case, and those are the ones a single-activity layout with switched fragments hits.

The state lives in three booleans: whether the view exists, the last reported shown state, and whether the lazy hook has run for the current view tree. The view flag is set at the end of onViewCreated, after super, so mContext is already set and the lazy hook can rely on it. I update the comment there, which today says only iniData can rely on mContext, to include the lazy hook. The refresh call in onViewCreated is normally a no-op, because isResumed is still false at that point. The first real dispatch happens in onResume. That is fine, since the view flag is already true by then.

setUserVisibleHint can arrive before the fragment is attached. A pager adapter typically sets the hint to false on a freshly instantiated page before adding it. At that moment the view flag is false, so the computed state is false, it matches the stored false, and nothing fires. The refresh also walks the child fragment manager to update nested BaseFragment children. getChildFragmentManager throws if the fragment is not attached, so the walk is guarded by isAdded. Older support library versions can return a null list or null entries from getFragments. The null check and the instanceof test cover both. This needs an import of java.util.List.

onPause dispatches false directly instead of recomputing. Inside onPause isResumed already reports false, but being explicit reads better. Children are paused by their own onPause, so the walk is not needed there. onHiddenChanged and setUserVisibleHint both use the full refresh, because those are exactly the changes the library does not pass down to children. In onResume the parent has already resumed when a child's onResume runs. The parent's own refresh finds its children not yet resumed and leaves them alone, and each child then dispatches for itself.

onDestroyView is where the view flag, the shown flag and the lazy flag go back to false, after unbinding. Resetting the lazy flag is deliberate. When a pager drops a page beyond its offscreen limit and later rebuilds it, the new views are empty. Data loaded into the old @BindView fields is gone, so the lazy hook must run again for the new tree. onPause has already reported false before onDestroyView in the normal lifecycle, so clearing the shown flag there only makes sure a stale true cannot survive. I extend the class comment to describe both hooks, because it currently lists the full hook order and would otherwise be incomplete.

Take a pager with three tabs whose second page overrides the lazy hook. Under the present lines, opening the screen shows the first tab, and the second page's onViewCreated runs because the pager probably preloads one neighbour. Its iniData fires right away. Under the new lines the second page is resumed, but its hint is false, so the computed state is false and no hook runs. When the user swipes, the adapter sets the hint to true. The refresh finds view created, resumed, not hidden, hint true and no parent, so the state is true. The lazy hook runs, then the change is reported with true. Swiping back sets the hint to false and reports false. Swiping forward again reports true, but the lazy hook does not run again, because the lazy flag is still true.

For a second example, take a parent BaseFragment hidden by a transaction while it holds a BaseFragment child. Today neither learns anything beyond the parent's onHiddenChanged. With the change, the parent's onHiddenChanged refreshes the parent, whose state becomes false because isHidden is true. It then walks its children. Each child's computed state asks the parent, gets false, and the child reports false. Showing the parent reverses this, and each child reports true, with its lazy hook running first if it never ran.

Callers keep what they have. startActivity, mContext, TAG, getMenuRes and the abstract getLayoutId are untouched, so HomeFragment's call to startActivity with mContext compiles and behaves as before. BaseNetFragment overrides onDestroy, which this does not touch. A subclass that overrides onResume, onPause or onHiddenChanged without calling super would lose the tracking. That is probably rare, since these subclasses already call super in onDestroy, but it is worth checking. A subclass that happens to declare a method with the same name as the new protected query would clash, and I still have to check for that.

A test should pin down the following. The lazy hook does not run while the hint is false, and it runs exactly once when the hint becomes true on a resumed fragment. The visibility hook reports the alternation true, false, true across hint changes without repeating the lazy hook. Hiding a parent reports false to a nested child. Destroying and recreating the view lets the lazy hook run a second time. Setting the hint before attach must not throw. iniData must still run in onViewCreated regardless of visibility.

@@ -4,6 +4,10 @@
  * in onViewCreated. Options menus are turned on for every instance, with getMenuRes choosing the
  * resource. The binding is released in onDestroyView, so bound view fields are usable only between
  * onCreateView and that point.
+ * Subclasses that should load only once the user actually sees them override onLazyLoad. It runs
+ * the first time the fragment is resumed, has its user visible hint set and is not hidden (nor
+ * inside a hidden parent), and again after the view tree is recreated. onVisibilityChanged
+ * reports every change of that visible state.
  */
 package com.renvenia.taltato.a52education.base;
 
@@ -22,11 +26,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
     private Unbinder mBind;
     protected String TAG;
     protected Context mContext;
+    // Visibility tracking for onLazyLoad and onVisibilityChanged; only meaningful while the view
+    // exists.
+    private boolean mViewCreated;
+    private boolean mShownToUser;
+    private boolean mLazyLoaded;
 
     public BaseFragment()
     {
@@ -39,6 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when the page becomes current; before the view exists it is only
+        // recorded and picked up in onResume.
+        refreshShownState();
     }
 
     @Nullable
@@ -58,6 +78,20 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        dispatchShown(false);
+    }
+
     protected void initView()
     {
 
@@ -74,15 +108,82 @@
         // onDestroyView unbinds the binding made in onCreateView.
         ButterKnife.bind(view);
         // mContext is first set here, after initView has run, so initView cannot rely on it while
-        // iniData can.
+        // iniData and onLazyLoad can.
         mContext = getContext();
         iniData();
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        // Normally a no-op because the fragment is not resumed yet; onResume does the first dispatch.
+        refreshShownState();
     }
 
     public void iniData()
     {
 
+    }
+
+    /**
+     * Called once the fragment is first shown to the user with a view in place, and again the first
+     * time after the view tree has been recreated. Runs before onVisibilityChanged(true).
+     */
+    protected void onLazyLoad()
+    {
+
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user: view created, resumed,
+     * user visible hint set, not hidden and not inside a hidden or invisible parent fragment.
+     */
+    protected void onVisibilityChanged(boolean visible)
+    {
+
+    }
+
+    protected boolean isShownToUser()
+    {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isShownToUser();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchShown(boolean shown)
+    {
+        if (shown == mShownToUser)
+            return;
+        mShownToUser = shown;
+        if (shown && !mLazyLoaded)
+        {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(shown);
+    }
+
+    private void refreshShownState()
+    {
+        dispatchShown(isShownToUser());
+        // Hint and hidden changes are not passed down to child fragments, so walk them here.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children)
+        {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).refreshShownState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
     }
 
     @Override
@@ -107,6 +208,10 @@
         super.onDestroyView();
         // Clears the @BindView fields set in onCreateView so the old view tree is not held.
         mBind.unbind();
+        // The next view tree starts empty, so onLazyLoad has to run again for it.
+        mViewCreated = false;
+        mShownToUser = false;
+        mLazyLoaded = false;
     }
     @Override
     public void onDestroy()
